A translator without its own caption set, such as one that has been deserialized, silently switches to the server's captions. When texts then appear in unexpected wording, nothing explains why. Make this traceable in the log, including whether captions were missing from the start, without changing any translation.

The captions field is transient, so a translator that has been serialized and read back has none. getCaptions notices the null and puts Captions.getInstance () in its place without a word. The constructor also accepts null captions and stores them just as quietly, so the same substitution can happen to an object that was never serialized. Someone asking why a text differs from the caption set the translator was given has nothing to go on, and cannot tell the two causes apart.

I want one message at each of the two moments that matter. getCaptions reports the switch just before it fetches the server's set, so the message is there even if that fetch fails. The constructor reports that it was given no captions. Deserialization does not run this constructor, so a switch message without an earlier constructor message points to a translator that was read back. A flag recording the origin would say this more directly, but it would add state to a serializable class only for diagnostics. I use java.util.logging because it needs no new dependency, and level FINE because the fallback is intended behaviour and should not fill a normally configured log.

Take language "de", null captions and Locale.GERMAN. Today construction and the first getCaptions call both leave no trace. With the change, construction logs that the server caption set will be used, with language=de and locale=de, and the first getCaptions call logs the switch with the same two values. If the same translator is built with a real caption set, then serialized and read back, only the second message appears. In both cases the captions returned are the same as before.

Once the field is filled, later calls skip the branch, so the switch is normally logged once per translator; two threads racing on the first call could log it twice, which is harmless. The logger is static, so it stays out of the serialized form, and serialVersionUID remains 1L. The messages avoid apostrophes, since the {0} placeholders go through MessageFormat, which treats them as quotes. A test should attach a handler at FINE and check for both messages with null captions, only the switch message after a serialization round trip, and none when captions are given.

@@ -5,6 +5,8 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Translates with a fixed language, caption set and locale. Made from an application, it takes
@@ -13,6 +15,8 @@
 public class SimpleTranslator implements AppFreeTranslator {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger (SimpleTranslator.class.getName ());
 
   private String language;
   private transient Captions captions;
@@ -23,6 +27,10 @@
     this.language = language;
     this.captions = captions;
     this.locale = locale;
+    if (captions == null)
+      LOGGER.log (Level.FINE,
+          "Translator made without captions, the server caption set will be used: language={0}, locale={1}",
+          new Object[] {language, locale});
   }
 
 
@@ -50,12 +58,17 @@
 
 
   /**
-   * After deserialization the server's caption set is used.
+   * Without captions of its own, as after deserialization, the server's caption set is used.
+   * The switch is logged, as it can change the texts.
    */
   @Override
   public Captions getCaptions () {
-    if (captions == null)
+    if (captions == null) {
+      LOGGER.log (Level.FINE,
+          "Translator has no captions, switching to the server caption set: language={0}, locale={1}",
+          new Object[] {language, locale});
       captions = Captions.getInstance ();
+    }
     return captions;
   }
 
